The code in FormController that expands an extended field is hard to follow. The rules that turn a field's declared input type, selection and keyboard into settings are crammed into one very long if/else chain inside the loop. The keyboard is set to standard first and then overwritten, and smaller steps around it cast, alias or copy by hand where nothing requires it. Please simplify this part so that each field kind's rules read separately and each setting is applied once. Every expanded field must end up with the same values, containers and order as today.

When handleCommand gets a binder whose context is an ExtendedField, it walks the items of a form copy, applies what each one declares, attaches commands and passes the top-level items to the field. The work is right, but the reading is hard. One physical line holds the SelectField case, the CheckboxField case and the start of the TextField case, and the rest of the TextField case hangs below it at an indentation that no longer says which condition it belongs to. Someone adding a keyboard type or a field kind has to untangle that line first.

The keyboard rule is the other awkward part. It calls setKeyboard with Standard, then looks at keyboardType and may call setKeyboard again with Numbers, Phone or Mail. The default is therefore expressed through ordering, and a comment exists only to explain that ordering. A when expression with an else branch states the same rule directly: three names map to their own keyboards, and anything else, null included, maps to Standard. The comment can then describe the rule instead of the sequence of calls.

I move the three input cases into a private method that takes one FormItem, and leave the metadata handling in the loop. The metadata check is a separate if today, so an item that is both a MetadataField and, say, a TextField gets both treatments; folding it into the same when would let the first matching branch win and skip the other. The three input cases already form an exclusive chain, so they fit a when with the same order: SelectField, then CheckboxField, then TextField. An item of none of these kinds falls through untouched, as it does now.

Take a TextField whose inputType is "Multi" and whose keyboardType is "Phone". At present it gets TextField.InputMode.Multi, then the Standard keyboard, then the Phone keyboard. Afterwards it gets Multi and then Phone, with one keyboard call. With inputType "multi" and a null keyboardType, both versions give Single and Standard, because the comparison stays exact and null reaches the else branch. A CheckboxField whose isSelected is "1" is still set selected, and "true" still leaves it unselected.

The one difference in execution is that a text field with a special keyboard no longer passes through Standard on the way. This happens before dataSource.attachCommands runs for that item, so probably nothing observes the intermediate value, but the setter is worth a quick look to confirm it only stores the keyboard. keyboardType is also read before any keyboard is set rather than after the first call. That matters only if the setter rewrites the declared string, which seems unlikely given that the names are matched right after it today.

The loop variable is asserted non-null at the attachCommands call. I put that assertion on the new call, which comes first, and let the smart cast carry it to attachCommands. A null item matches none of the type checks, so it still fails within the same pass and before any commands are attached for it.

The remaining steps are small and belong to the same cleanup. command.context is tested and then cast, so holding it in a local and testing that once is enough. The profileFields local is only another name for the companion, so ProfileField.fromValue says the same thing, still guarded by the null check on metadataId. The loop that gathers FormItem children becomes filterIsInstanceTo with an ArrayList destination. I choose that over plain filterIsInstance because setContainers keeps receiving an ArrayList of FormItem, in the order of instance.children, whatever list type it declares.

AppController constructs this controller with the model, database, context and itself, and none of that is affected. A test should expand a form holding one item of each kind and check the input modes, the selection for "1" and for another value, and the keyboard for all three names plus an unknown one and null. It should also check that a field which carries metadata receives both its metadata and its input settings, and that the containers come out in child order with non-FormItem children left out.

@@ -136,8 +136,8 @@
     }
 
     override fun handleCommand(command: DataBinder, arg: Any?, inBatch: Boolean): Boolean {
-        if (command.context is ExtendedField) {
-            val field = command.context as ExtendedField
+        val field = command.context
+        if (field is ExtendedField) {
             // Refused when no template with children is loaded, or when the field names a form
             // other than the template's id; a field with no name accepts any template.
             if (command === field.defaultValue) {
@@ -152,37 +152,45 @@
                             // stays unset when firstNonBlank gives null.
                             next.required = next.mandatoryFlag == "1"
                             val metadataId = StringUtils.INSTANCE.firstNonBlank(next.metadataId)?.toInt()
-                            val profileFields: ProfileField.Companion = ProfileField.Companion
-                            if (metadataId != null) next.metadata = profileFields.fromValue(metadataId)
+                            if (metadataId != null) next.metadata = ProfileField.fromValue(metadataId)
                         }
-                        // Input mode is Multi only for the exact value Multi and Single otherwise;
-                        // a checkbox starts selected only for 1.
-                        if (next is SelectField) next.setInputMode(if (next.inputType == "Multi") SelectField.SelectMode.Multi else SelectField.SelectMode.Single) else if (next is CheckboxField) next.setSelected(next.isSelected == "1") else if (next is TextField) {
-                            next.setInputMode(if (next.inputType == "Multi") TextField.InputMode.Multi else TextField.InputMode.Single)
-                            // Standard is set first, so any keyboard value other than the three
-                            // listed, null included, keeps the standard keyboard.
-                            next.setKeyboard(TextField.KeyboardType.Standard)
-                            when (next.keyboardType) {
-                                "Numbers" -> next.setKeyboard(TextField.KeyboardType.Numbers)
-                                "Phone" -> next.setKeyboard(TextField.KeyboardType.Phone)
-                                "Mail" -> next.setKeyboard(TextField.KeyboardType.Mail)
-                            }
-                        }
+                        configureInput(next!!)
                         // Every node in the copy gets its commands before the copy is handed over.
-                        dataSource.attachCommands(next!!)
+                        dataSource.attachCommands(next)
                     }
                     // The field takes the copy's id as its name, so later runs accept only a
                     // template with that id; only direct FormItem children become its containers.
                     field.setName(instance.id)
-                    val children = ArrayList<FormItem>()
-                    for (child in instance.children) {
-                        if (child is FormItem) children.add(child)
-                    }
-                    field.setContainers(children)
+                    field.setContainers(instance.children.filterIsInstanceTo(ArrayList<FormItem>()))
                 }
             }
         }
         return super.handleCommand(command, arg, inBatch)
+    }
+
+    /**
+     * Applies the declared input mode, selection and keyboard to one item; other kinds of item are
+     * left as they are.
+     */
+    private fun configureInput(item: FormItem) {
+        // Input mode is Multi only for the exact value Multi and Single otherwise; a checkbox
+        // starts selected only for 1.
+        when (item) {
+            is SelectField -> item.setInputMode(
+                    if (item.inputType == "Multi") SelectField.SelectMode.Multi else SelectField.SelectMode.Single)
+            is CheckboxField -> item.setSelected(item.isSelected == "1")
+            is TextField -> {
+                item.setInputMode(
+                        if (item.inputType == "Multi") TextField.InputMode.Multi else TextField.InputMode.Single)
+                // Any other keyboard value, null included, gives the standard keyboard.
+                item.setKeyboard(when (item.keyboardType) {
+                    "Numbers" -> TextField.KeyboardType.Numbers
+                    "Phone" -> TextField.KeyboardType.Phone
+                    "Mail" -> TextField.KeyboardType.Mail
+                    else -> TextField.KeyboardType.Standard
+                })
+            }
+        }
     }
 
     override fun onContainerRemoved(container: FormItem, inBatch: Boolean) {
